The smart-home button always opens the page for the first device in the user's bound list. Someone whose devices belong to different products can never reach the smart-home page of the others from here, and nothing tells them that a choice was made for them. When the bound devices cover more than one product, tapping the button should let the user pick which product to open, list each product once, and allow backing out. With a single product the page should keep opening straight away, and with no bound device the current message should stay.

The smart-home button depends on one field, `mDeviceBean`. The success callback sets it with `deviceBeans.get(0)`, and the click handler passes `mDeviceBean.getProductId()` to `WebViewActivity` under `KEY_PRODUCT_ID`. Everything after the first element of the answer is thrown away when it arrives. By the time the user taps, the screen no longer knows that other devices exist.

That is harmless for a user with one device and wrong for a user with several different ones. Suppose the query returns three devices with product ids "P1", "P1" and "P2". Under the present lines `mDeviceBean` is the first of them, so every tap opens the page with "P1". The "P2" page cannot be reached from this button, and the user sees no sign that a second option was dropped. Which product wins depends only on the order of the returned list.

The remedy is to keep what the query returned and leave the decision to the tap. I considered having the callback ask the user as soon as the answer arrives, but that would put a dialog in front of someone who may only want one of the pages that need no device. Asking in the click handler ties the question to the action that needs the answer.

The choice should be between products and not between devices. The only thing the smart-home intent carries about a device is its product id, so two devices of the same product lead to an identical intent. Offering both would be a choice without a difference. I therefore reduce the list to one device per product, keeping the first of each and the order in which they arrive. For the example above, that leaves two entries, "P1" and then "P2".

The click handler then has three cases. An empty list gives the same toast as today, "请先绑定设备". A list of one opens the page directly, so a user with a single device, or with several devices of the same product, still gets there in one tap. Only a list of two or more brings up the chooser. With the example data, a tap now shows "产品 P1" and "产品 P2", and picking the second opens the page with "P2" as the product id.

For the labels I use the product id itself. A friendly device name would read better, and the device bean probably has one, but these lines use only `getProductId()`, and I would rather not rest the feature on an accessor I have not checked. The id is also exactly what separates one entry from another, so the labels cannot collide. If a readable name proves to be available, only the label needs to change.

The dialog comes from the same support library as `AppCompatActivity`, so it follows the theme the activity already needs and brings in no new dependency. It has a cancel button, and backing out starts nothing. Building the intent moves into a small method that takes the chosen device, because the direct path and the dialog path must send the same two extras. Two copies of that code could drift apart.

Timing needs a little care. The query is asynchronous, and these lines do not say which thread its callback runs on. So I build the reduced list completely and then assign it to the field, never adding to a list the click handler may be reading. The handler reads the field once into a local, and the dialog works from that same list. An answer that arrives while the chooser is open therefore cannot shift the positions under the user's finger. The callback still touches no views, as today.

A tap before the answer arrives finds the initial empty list and shows the toast, just as the null field leads to it now. A failed request assigns nothing, so the list stays empty and the result is the same. The field's comment and the one in the failure callback both speak of a null `mDeviceBean`, so both have to be reworded. The description at the top of the class must also stop saying that the first device supplies the product id.

One small trap lies in walking the whole list. Today only the first element is ever looked at, and it is merely stored, so a null entry further down does no harm. A loop that calls `getProductId()` on every element would crash on such an entry inside the callback. I skip null entries while reducing the list, so an answer that is tolerated now remains tolerated. I compare ids through `String.valueOf`, which works whether the getter returns text or a number.

Showing the chooser on every tap, without remembering the last pick, is deliberate. Remembering it would bring back a hidden default, which is the very thing being fixed, and would then need a way to change it. One extra tap for users with several products is a fair price.

A test should pin down the tap for each shape of answer. No answer, a failure and an empty list give the toast and start nothing. One device, or two devices sharing "P1", start the page at once with "P1". Devices "P1", "P1", "P2" show exactly two entries in that order, choosing the second starts the page with "P2", and cancelling starts nothing. It is also worth checking that the web type extra is still `WebType.SMARTHOME_DEVICE_LIST` on both the direct and the chosen path.

@@ -1,13 +1,16 @@
 /*
  * Offers three buttons that open WebViewActivity with different H5 page types. On creation it
  * records the signed-in user id in GlobalInfo and asks asynchronously for the user's bound
- * devices. The first device returned supplies the product id for the smart-home page. The other
+ * devices. The smart-home page needs a product id: if the bound devices all belong to one product
+ * it opens with that product, otherwise the user picks the product from a dialog first. The other
  * two pages need no device and open right away.
  */
 package com.caldelia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,15 +24,19 @@
 import com.quavador.dui.account.AccountManager;
 import com.prirario.cn.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewIndexActivity extends AppCompatActivity {
 
     /**
-     * Stays null until queryDevices succeeds with a non-empty list, and stays null for good if the
-     * user has no devices or the request fails.
+     * One bound device per product, in the order the query returned them. Stays empty until
+     * queryDevices succeeds with a non-empty list, and stays empty for good if the user has no
+     * devices or the request fails. The list is replaced as a whole and never modified in place.
      */
-    private DeviceBean mDeviceBean = null;
+    private List<DeviceBean> mSmartHomeDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,17 @@
             public void onClick(View view) {
                 // A tap before the device query answers, or with no bound device, only shows a
                 // toast asking the user to bind a device first.
-                if (mDeviceBean == null) {
+                List<DeviceBean> devices = mSmartHomeDevices;
+                if (devices.isEmpty()) {
                     Toast.makeText(WebViewIndexActivity.this, "请先绑定设备", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.setClass(WebViewIndexActivity.this, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.KEY_WEB_TYPE, WebType.SMARTHOME_DEVICE_LIST);
-                intent.putExtra(WebViewActivity.KEY_PRODUCT_ID, mDeviceBean.getProductId());
-                startActivity(intent);
+                if (devices.size() == 1) {
+                    openSmartHome(devices.get(0));
+                } else {
+                    showProductChooser(devices);
+                }
             }
         });
 
@@ -79,6 +87,52 @@
 
 
     /**
+     * Opens the smart-home page for the product of the given device.
+     */
+    private void openSmartHome(DeviceBean deviceBean) {
+        Intent intent = new Intent();
+        intent.setClass(WebViewIndexActivity.this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.KEY_WEB_TYPE, WebType.SMARTHOME_DEVICE_LIST);
+        intent.putExtra(WebViewActivity.KEY_PRODUCT_ID, deviceBean.getProductId());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several products. Cancelling opens nothing.
+     */
+    private void showProductChooser(final List<DeviceBean> devices) {
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "产品 " + devices.get(i).getProductId();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择产品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmartHome(devices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the first device of each product, since the smart-home page only takes a product id.
+     */
+    private static List<DeviceBean> onePerProduct(List<DeviceBean> deviceBeans) {
+        Set<String> productIds = new HashSet<>();
+        List<DeviceBean> result = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean != null && productIds.add(String.valueOf(deviceBean.getProductId()))) {
+                result.add(deviceBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取当前用户绑定的设备列表
      */
     private void queryBoundDevices() {
@@ -91,9 +145,8 @@
             public void onSuccess(List<DeviceBean> deviceBeans) {
                 Log.d("xxx", "onSuccess");
                 if (deviceBeans != null && deviceBeans.size() > 0) {
-                    // Only the first device is kept; with bound devices [A, B] the smart-home page
-                    // always opens with A's product id.
-                    mDeviceBean = deviceBeans.get(0);
+                    // Devices of the same product lead to the same page, so each product is kept once.
+                    mSmartHomeDevices = onePerProduct(deviceBeans);
                 }
 
 
@@ -101,7 +154,7 @@
 
             @Override
             public void onFailure(int status, String err) {
-                // Failure is only logged, which leaves mDeviceBean null.
+                // Failure is only logged, which leaves mSmartHomeDevices empty.
                 Log.d("xxx", "on fail : " + status + " msg : " + err);
             }
         });
